The in-app web screen behaves only partly like a browser. The device back key closes the screen even when the user has followed several links. The loading dialog cannot be cancelled, so a slow or stuck page traps the user. The nav bar's refresh button is hidden. A recreated screen starts over at the first page. Pressing the on-screen back button with no history also sets a different drawable from the one the redraw logic uses. Back, refresh and cancel should all work the way a browser's do.

The activity sets up a WebView with a nav bar taken from a shared layout. It keeps the home button, hides the search field, the search button and the refresh button, and shows the back button. Then it loads either a URL or a chunk of HTML, depending on whether the intent's action ends in ".html". Navigation inside the WebView works, since the default WebViewClient keeps link clicks in place. But the only way back through that history is the on-screen back button, and the screen has several gaps around navigation.

The first gap is the device back key. The activity does not override key handling, so back falls through to the default Activity behaviour and finishes the screen. Take a user who opens an article, follows two links and presses the hardware back key. Today they land back in the calling screen and lose the three pages. A browser would go back one page. The fix is to intercept KEYCODE_BACK in onKeyDown. If _webView.canGoBack() is true, it goes back and consumes the event. Otherwise it calls super, so the last press still closes the screen as it does now.

The second gap is the loading dialog. onPageStarted calls the four-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. While it is up, the back key goes to the dialog and does nothing. The dialog only goes away through onPageFinished, onReceivedError, onReceivedSslError or the picture listener. On a slow connection the user is stuck behind a modal "One moment please..." until one of those fires. I will switch to the six-argument show with cancelable set to true and a cancel listener. The listener sets ProgDialog to null, because the dialog has already dismissed itself and the rest of the class treats null as "no dialog showing". It calls _webView.stopLoading(), clears _lstOfUrls because those loads will never finish now, and refreshes the back button state. The reuse rule in onPageStarted, where a new dialog is only created when ProgDialog is null, keeps working unchanged.

The third gap is the refresh button. The layout supplies cmdRefresh, but this screen hides it with View.GONE. With the dialog now cancellable, a user who stops a load needs some way to try again. So the button becomes visible, inside the same null check as before, and gets a click listener. Like the home and back listeners, it vibrates for 40 ms through clsShared.Vib, then calls _webView.reload(). For the HTML case, reload re-renders the current history entry, which is the markup loaded against the base URL. That is the expected behaviour.

The fourth gap is the two places that decide how the back button looks, and they disagree. The picture listener calls setEnabled and setImageResource with either "goback" or "goback_dis". The click handler's no-history branch calls setEnabled(false) and setBackgroundResource with "goback_dis". So after the user taps back once with no history, the button's background becomes the disabled drawable. When a later page adds history, the picture listener swaps the image back to "goback" but never restores the background. The button can end up showing both drawables. I will move the decision into one method on the activity, updateGoBackButton(WebView). It sets the enabled flag and the image, and nothing else sets the background. The picture listener calls it through _parent, the click handler's no-history branch calls it, and so do the new callers described below.

That helper checks CmdGoBack for null before touching it. onCreate already treats a missing back button as possible, since it guards the lookup with an if. The old picture listener dereferenced CmdGoBack without a check, which would have crashed on a layout without the button. The new callers run at points where the layout may differ, so checking in one place keeps them consistent.

I also want the back button to follow history when a page finishes, not only when a new picture is drawn. PictureListener is a deprecated API, and a page can finish without producing a new picture. Calling updateGoBackButton(view) in onPageFinished, after the URL is removed from _lstOfUrls, covers that. The picture listener stays, because redraws from in-page navigation are still useful triggers. Its dialog dismissal stays as well.

The fifth gap is recreation. The orientation is locked to portrait, but the activity can still be destroyed and rebuilt, for example after the process is killed in the background or after other configuration changes. Each time, onCreate reloads the original URL or markup and the user's path through the pages is gone. WebView has saveState and restoreState for this. I will override onSaveInstanceState to call super and then _webView.saveState(outState). In onCreate, restoreState only runs when savedInstanceState is not null. If it returns a non-null back-forward list, the initial load is skipped and the back button is updated at once. If there is no saved bundle, or nothing was restored, the old load path runs unchanged.

Restoring has a catch in HTML mode. The old code called setInitialScale(145) inside the HTML branch, right before loadDataWithBaseURL. If the restore path skips that branch, the scale would be lost. So the setInitialScale(145) call moves above the restore check and runs whenever html is true. The comment in the HTML branch still says the scale is 145 percent and now points out that it is set above. The base URL, MIME type and encoding passed to loadDataWithBaseURL do not change.

I considered making the progress dialog depend on _lstOfUrls and dismissing it only when the list is empty, since the list is recorded but never read. I decided against it. On a redirect, WebView can report onPageStarted for the first URL and onPageFinished only for the target. An entry would then stay in the list for good, and the dialog would never close. Clearing the list on cancel is safe. Making the dialog wait on the list is not, so the existing dismiss points stay as they are. I am also leaving both error callbacks alone. They already dismiss the dialog, and the SSL callback is none of this feature's business.

Two imports are needed: android.content.DialogInterface for the cancel listener and android.view.KeyEvent for onKeyDown. The listener is a field named progress_cancel, declared just before wvClient. The anonymous WebViewClient reads it only when a page starts, which happens after construction, so field order does not matter at runtime either way.

Callers are not affected. They start the activity with an Intent whose action names an extra holding the URL or HTML, and that contract stays as it is. The public fields ProgDialog and CmdGoBack keep their names and types. The only visible differences are on screen: the refresh button appears, back keys behave like a browser's, the dialog can be cancelled, and the back button's background is no longer overwritten.

Some examples. With savedInstanceState null and the extra "https://example.org/page#desktop", the flow runs as today: the desktop user agent is set, restore is skipped and loadUrl runs with the marker stripped. With a saved bundle from an earlier instance that had visited three pages, restoreState returns a non-null list. Nothing is reloaded, canGoBack is true and the back button shows "goback" and is enabled. Pressing the device back key on the third page now shows the second page instead of closing the screen. Pressing it while the dialog is showing cancels the dialog and stops the load.

A test should check several things. With history, onKeyDown for KEYCODE_BACK returns true and goes back; without history, it defers to super. Cancelling the dialog leaves ProgDialog null and _lstOfUrls empty. Tapping the back button with no history leaves the background untouched and sets the disabled image. A save and restore cycle keeps the history and does not load the start page again. In HTML mode the 145 percent initial scale is applied on both the first load and the restore path.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.SslErrorHandler;
@@ -61,8 +63,10 @@
 		
 		
 		final ImageButton cmdRefresh = (ImageButton)navBar.findViewById(clsShared.getResourceID(this, "cmdRefresh", "id"));
+		// Refresh reloads the current page, e.g. after a load was cancelled from the dialog.
 		if(cmdRefresh != null){
-			cmdRefresh.setVisibility(View.GONE);
+			cmdRefresh.setVisibility(View.VISIBLE);
+			cmdRefresh.setOnClickListener(cmdRefresh_click);
 		}
 		
 
@@ -125,15 +129,25 @@
 
 		_webView.setWebViewClient(wvClient);
 
-		// load a url, or the given html directly
-		if(!html)
+		// Markup is shown at 145 percent, whether it is loaded fresh or restored below.
+		if(html)
+		{
+			_webView.setInitialScale(145);
+		}
+
+		// A recreated activity gets its pages and history back instead of loading the start
+		// page again. Otherwise load a url, or the given html directly.
+		if(savedInstanceState != null && _webView.restoreState(savedInstanceState) != null)
+		{
+			updateGoBackButton(_webView);
+		}
+		else if(!html)
 		{
 			_webView.loadUrl(url);
 		}else
 		{
-			_webView.setInitialScale(145);
 			// Markup is loaded against this base URL, so its relative links and scripts resolve
-			// there. The initial scale is 145 percent.
+			// there. The initial scale of 145 percent is set above.
 			_webView.loadDataWithBaseURL("https://twitter.com", url, "text/html", "utf-8", null);
 		}
 	}
@@ -156,11 +170,38 @@
 				_webView.goBack();
 			}else{
 				// With no history left, the button is disabled until a new page adds history.
-				CmdGoBack.setEnabled(false);
-				CmdGoBack.setBackgroundResource(clsShared.getResourceID(Web.this, "goback_dis", "drawable"));
+				updateGoBackButton(_webView);
 			}
 		}
 	};
+
+	OnClickListener cmdRefresh_click
+	= new OnClickListener() {
+		public void onClick(View v) {
+			clsShared.Vib.vibrate(40);
+			_webView.reload();
+		}
+	};
+
+	/**
+	 * Enables the back button and shows its normal image when the web view has history to go
+	 * back to, otherwise disables it and shows the disabled image. This is the only place the
+	 * button's look is decided, so every caller leaves it in the same state.
+	 */
+	void updateGoBackButton(WebView view)
+	{
+		if(CmdGoBack == null)
+		{
+			return;
+		}
+		if(view.canGoBack()){
+			CmdGoBack.setEnabled(true);
+			CmdGoBack.setImageResource(clsShared.getResourceID(this, "goback", "drawable"));
+		}else{
+			CmdGoBack.setEnabled(false);
+			CmdGoBack.setImageResource(clsShared.getResourceID(this, "goback_dis", "drawable"));
+		}
+	}
         
 	class picListener implements PictureListener
 	{
@@ -183,16 +224,26 @@
 			
         	// Checked after every redraw so the back button's enabled state and image follow the
         	// history.
-        	if(view.canGoBack()){
-        		_parent.CmdGoBack.setEnabled(true);
-        		_parent.CmdGoBack.setImageResource(clsShared.getResourceID(_parent, "goback", "drawable"));
-        	}else{
-        		_parent.CmdGoBack.setEnabled(false);
-        		_parent.CmdGoBack.setImageResource(clsShared.getResourceID(_parent, "goback_dis", "drawable"));
-        	}
+        	_parent.updateGoBackButton(view);
 		}
 	}
 	
+    /**
+     * Runs when the user cancels the loading dialog with the back key. The load is stopped
+     * instead of leaving the user waiting on a page that may never finish.
+     */
+    DialogInterface.OnCancelListener progress_cancel
+    = new DialogInterface.OnCancelListener() {
+    	public void onCancel(DialogInterface dialog) {
+    		// The dialog has already dismissed itself; null means no dialog is showing.
+    		ProgDialog = null;
+    		_webView.stopLoading();
+    		// Stopped loads will never finish, so none of the recorded urls are pending any more.
+    		_lstOfUrls.clear();
+    		updateGoBackButton(_webView);
+    	}
+    };
+
     WebViewClient wvClient = new WebViewClient()
     {
       @Override public void onPageStarted(WebView view, String url, Bitmap favIcon) 
@@ -201,7 +252,8 @@
     	  // don't stack dialogs.
     	  if(ProgDialog == null)
     	  {
-    		  ProgDialog = ProgressDialog.show(Web.this, "", "One moment please...", true);
+    		  // Cancelable, so the back key can stop a slow load.
+    		  ProgDialog = ProgressDialog.show(Web.this, "", "One moment please...", true, true, progress_cancel);
     	  }
     	  // Each started URL is recorded and removed when the same URL finishes. remove drops only
     	  // the first equal entry.
@@ -217,6 +269,9 @@
           }
     	 
     	  _lstOfUrls.remove(url);
+    	  
+    	  // A finished page may have added history even when no new picture was drawn.
+    	  updateGoBackButton(view);
           
       }
       
@@ -261,4 +316,23 @@
                 FlurryAgent.onEndSession(this);
                
         }
+
+        // The device back key walks back through the pages first and only leaves the screen
+        // once there is no history left, as in a browser.
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event)
+        {
+                if(keyCode == KeyEvent.KEYCODE_BACK && _webView.canGoBack())
+                {
+                        _webView.goBack();
+                        return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Keeps the pages and history so onCreate can restore them if the activity is recreated.
+        @Override protected void onSaveInstanceState(Bundle outState)
+        {
+                super.onSaveInstanceState(outState);
+                _webView.saveState(outState);
+        }
 }
